Saving or sharing the current page crashes whenever its image is not there to read. If the menu is used before the page images have arrived, or the current page has no matching entry, the code indexes a missing array. If an image file cannot be decoded, sharing fails on a null bitmap and saving still reports success. An empty image list from the ViewModel also crashes the screen as it opens. These cases should give a short message or be ignored, not close the app, and a successful save or share should only be reported when it actually happened.

Both menu actions that work on the current page read alimages[currentPage] directly. The save action does it inside a task on a fresh single-thread executor. The share branch of onClick does it on the main thread. Neither checks first that alimages has been set, that currentPage is a valid index into it, or that BitmapFactory.decodeFile returned a bitmap. The field comment already warns that alimages is null until the observer first fires, and the code does nothing about that.

The first failure is the order of events. The menu button and its items are wired in onCreate, well before the LiveData delivers anything. A user can open the menu and tap save right away. alimages is then null and currentPage is 0, so the background task throws a NullPointerException at alimages[0]. An uncaught exception on an executor thread takes the whole process down, not just the task. Share does the same thing on the main thread. A second path is an index outside the array. currentPage comes from onPageSelected positions, and those should fit the adapter, but nothing here checks that.

The second failure is decoding. decodeFile returns null when the file is missing or unreadable, and the share comment already says so. The null bitmap then goes to saveBitmap2, which calls bitmap.compress on it, and that is a NullPointerException on the main thread. On the save path the null goes to ImageUtils.saveImageToGallery. That probably fails or saves nothing. Either way the task goes on to post the "image saved successfully" toast, which is then false.

The third failure is in the observer. The comment above it says an empty array throws ArrayIndexOutOfBoundsException at the log line. A null emission would fail at the same place with a NullPointerException. Either one comes from the ViewModel, not from the user, and it should not crash the screen.

I want a single place that answers "which bitmap, if any, belongs to the current page". I will add a private helper, decodeCurrentPageImage. It takes one local copy of alimages and one of currentPage, so that a concurrent change cannot make the check and the read use different values. It returns null when the array is missing, when the page is below 0 or at or past the array's length, when the path entry is null, or when decoding fails. It logs each case with TAG. Save and share both call it, so the rule lives in one spot and each action only has to handle null.

The other option the code suggests is a try/catch around each action. That would hide the NullPointerException and the ArrayIndexOutOfBoundsException, but it turns bugs and expected states into the same thing. It would also leave the save task reporting success after a failed decode. Checking up front keeps the real error paths visible and lets each action say clearly what went wrong.

On the save path the task now decodes through the helper. On null it posts a toast to the main looper through the existing handler, because views may only be touched there, and returns before saveImageToGallery. The success toast is posted only when a bitmap exists. The remark that currentPage is read when the task runs stays true, because the helper reads the field at that moment. I keep the BitmapFactory.Options construction, but it moves into the helper, and the import stays in use.

For sharing, saveBitmap2 needs to report whether it wrote the file. At the moment it returns void, swallows IOExceptions after logging them, and ignores the boolean that compress returns. I will change it to return boolean. It returns false right away for a null bitmap, returns the result of compress when the stream closes normally, and returns false after logging either exception. Changing void to boolean is source-compatible for anyone who calls it as a plain statement. The program opens this activity by intent, so I expect no outside code calls saveBitmap2 at all, though that still has to be checked. sharePath is still assigned before the write. The doc comment will now say that a failed write returns false and that sharePath can point at a file that was not written. The share branch only builds the intent on true, so createShareIntent never wraps a file from this attempt that failed to write.

The share branch shows one of two short toasts and returns: one when no image is available, and a different one when writing the temp file fails. The two causes are different and the user can act differently on each. For now I keep these texts as private string constants next to the helper rather than guessing at resource names that may not exist. Moving them into resources later is a simple follow-up. The rest of the branch stays as it is: the menu is hidden, flag is cleared, and the intent starts without a chooser.

In the observer, a null or empty array now logs and returns before anything else. The adapter, transformer, listener and start page stay as they were. If an earlier emission was non-empty, alimages keeps that array, so the pager and the menu actions keep a consistent view. On a first empty emission alimages stays null, and the helper handles that. I will update the comment above the observer and the alimages field comment to match.

Two examples. First, the user taps save before any emission. Today that means alimages null, currentPage 0, and a NullPointerException on the executor thread that kills the app. With the change, the helper sees a null array, logs "no image for page 0", returns null, and the task posts the unavailable toast and does nothing else. Second, images has 604 entries, currentPage is 12, and images[12] names a file that has been deleted. Today share calls saveBitmap2(null) and crashes in compress. With the change, decodeFile gives null, the helper logs the path and returns null, and share shows the unavailable toast without starting any activity.

Some edge cases I am leaving alone on purpose. currentPage being 0 before any selection is still accepted, because page 0 is a real index once the images exist. Out-of-range start extras such as gopage or pos are a separate problem with the start page and are not part of this work. I also leave the executor's lifetime alone.

A test should cover a few things. Save and share with alimages null must produce no crash, no gallery write and no success toast. With a one-element array and currentPage set to 1, the helper should return null. If the path points at a non-image file, share should not start an activity. saveBitmap2(null) should return false. Finally, feeding the observer an empty array should leave the adapter unset and not throw.

@@ -58,8 +58,9 @@
 public class Paraqaeda_wing extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "Paraqaeda_wing";
     /**
-     * File paths of the page images, set by the ViewModel observer and null until it first fires;
-     * indexed by currentPage when saving or sharing.
+     * File paths of the page images, set by the ViewModel observer and null until it first fires
+     * with a non-empty array; indexed by currentPage when saving or sharing, but only after
+     * decodeCurrentPageImage has checked that the page lies inside it.
      */
     String[] alimages;
     /**
@@ -172,9 +173,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 executor.execute(() -> {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads currentPage when the task runs, not when the menu item was tapped.
-                    Bitmap bmpOriImg = BitmapFactory.decodeFile(alimages[currentPage], options);
+                    Bitmap bmpOriImg = decodeCurrentPageImage();
+                    if (bmpOriImg == null) {
+                        // Nothing to save, so report it instead of claiming success.
+                        handler.post(() -> Toast.makeText(Paraqaeda_wing.this, PAGE_IMAGE_UNAVAILABLE, Toast.LENGTH_LONG).show());
+                        return;
+                    }
                     ImageUtils.saveImageToGallery(Paraqaeda_wing.this, bmpOriImg);
                     // UI thread operations here
                     handler.post(() -> {
@@ -209,9 +214,15 @@
         viewPager = findViewById(R.id.pager);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         Paraqaeda_wing_ViewModel viewModel = viewModelProvider.get(Paraqaeda_wing_ViewModel.class);
-        // Runs on every emission of the LiveData, so each one builds a new adapter and jumps back
-        // to the start page; an empty array throws ArrayIndexOutOfBoundsException at the log line.
+        // Runs on every emission of the LiveData, so each non-empty one builds a new adapter and
+        // jumps back to the start page; a null or empty array is logged and ignored.
         viewModel.getLiveImagesList().observe(this, images -> {
+            if (images == null || images.length == 0) {
+                // Leaves the pager and any earlier alimages as they are, so there is nothing to
+                // index and the menu actions keep a consistent view.
+                Log.e(TAG, "onCreate: no page images received");
+                return;
+            }
             Log.d(TAG, "onCreate: " + images[0]);
             alimages = images;
             adapter = new ViewPagerAdapter(Paraqaeda_wing.this, alimages);
@@ -482,6 +493,34 @@
         super.onPause();
     }
 
+    private static final String PAGE_IMAGE_UNAVAILABLE = "This page image is not available";
+    private static final String PAGE_IMAGE_NOT_SHARED = "Could not prepare this page image for sharing";
+
+    /**
+     * Decodes the image of currentPage. Returns null when the images have not arrived yet,
+     * currentPage lies outside them, the path is missing, or the file cannot be decoded.
+     */
+    private Bitmap decodeCurrentPageImage() {
+        // Local copies, so the check and the read see the same array and page.
+        String[] images = alimages;
+        int page = currentPage;
+        if (images == null || page < 0 || page >= images.length) {
+            Log.e(TAG, "decodeCurrentPageImage: no image for page " + page);
+            return null;
+        }
+        String path = images[page];
+        if (path == null) {
+            Log.e(TAG, "decodeCurrentPageImage: no path for page " + page);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeCurrentPageImage: could not decode " + path);
+        }
+        return bitmap;
+    }
+
     /**
      * Set by saveBitmap2 and read by createShareIntent, so the file must be written before the
      * share intent is built.
@@ -520,11 +559,17 @@
         } else if (id == R.id.layoutShareApp) {
             menuView.setVisibility(View.GONE);
             flag = Boolean.FALSE;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoded on the main thread, unlike the save action; decodeFile returns null when the
-            // file cannot be decoded.
-            Bitmap bmpOriImg = BitmapFactory.decodeFile(alimages[currentPage], options);
-            saveBitmap2(bmpOriImg);
+            // Decoded on the main thread, unlike the save action; null means there is no usable
+            // image for the current page.
+            Bitmap bmpOriImg = decodeCurrentPageImage();
+            if (bmpOriImg == null) {
+                Toast.makeText(this, PAGE_IMAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!saveBitmap2(bmpOriImg)) {
+                Toast.makeText(this, PAGE_IMAGE_NOT_SHARED, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Started directly without a chooser, so the system picks or asks for the receiving
             // app.
             startActivity(createShareIntent());
@@ -540,10 +585,15 @@
 
     /**
      * Writes the bitmap as PNG at quality 100 to a fixed temp/page.png under the public Pictures
-     * directory, replacing the previous shared image. Errors are only logged, and sharePath is set
-     * even when the write fails.
-     */
-    public void saveBitmap2(Bitmap bitmap) {
+     * directory, replacing the previous shared image. Returns false at once for a null bitmap,
+     * leaving sharePath untouched. Otherwise sharePath is set before writing, and the result is
+     * whether the PNG was written; errors are only logged and give false, so sharePath may then
+     * point at a file that was not written.
+     */
+    public boolean saveBitmap2(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/temp/");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -552,14 +602,16 @@
         sharePath = new File(folder, "/page.png");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(sharePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
+        return false;
     }
 
     /**
